The value-storing attributes provider can only read and write attribute values as typed objects. A text-based property editor or import routine that holds plain strings cannot set an attribute without converting the string to the right type first. It also cannot show a stored value as text in a uniform way.

Once a user attribute has a stored value, nothing can put it back to its declared default. Callers also cannot tell an explicit value from an inherited default.

The provider should offer literal (string) read/write access for both system and user attributes. It should also report whether an attribute holds an explicit value and allow resetting it.

Right now the provider resolves an attribute ID with `getAttributeByID` and then takes one of two paths. For a `SystemAttribute`, it looks up a structural feature on the decorated object's class by the attribute's feature name and calls `eGet` or `eSet` on the decorated object. For a `UserAttribute`, it works on `getValueMap()`. `getAttributeValue` returns the stored `SimpleAnyType`'s value when the map contains the ID, and falls back to the attribute's default `SimpleAnyType` otherwise. `setAttributeValue` builds a fresh `SimpleAnyType`, copies the instance type from the default, sets the value and puts it into the map under the ID.

This gives a typed, object-level API and nothing else. An editor that works with text fields is the obvious consumer of a generic attribute provider. To use it today, it has to know for every attribute whether it is a system or a user attribute. It then has to find the right `EDataType`, either through the decorated object's `EAttribute` or through the default value's instance type, and convert the string itself. If it passes the raw string to `setAttributeValue` for, say, an integer user attribute, `SimpleAnyType.setValue` gets a `String` where the instance type expects an `Integer`. That probably fails inside the data type conversion with a class cast. The provider already knows all the type information needed, so this conversion belongs here.

The second gap is the lifecycle of user values. Once `setAttributeValue` has put an entry into the value map, no method takes it out again. Even setting the attribute to exactly its default stores a new entry. `getAttributeValue` then returns the same thing in both cases, so callers cannot tell "inherits the default" from "explicitly set". They also cannot undo an override so that the attribute follows later changes to its default. System attributes have the same distinction through EMF's own `eIsSet`/`eUnset`, but the provider does not pass it through.

So I want four public operations on the implementation class.
- `isAttributeValueSet` tells whether an attribute has an explicit value.
- `unsetAttributeValue` resets it.
- `getAttributeValueAsString` reads the value as a literal.
- `setAttributeValueFromString` writes the value from a literal.

All four dispatch on the attribute kind exactly as the existing pair does. An unknown ID gives `false`, a no-op or `null`, matching how `getAttributeValue` and `setAttributeValue` already treat it. These methods live on the implementation for now. Lifting them onto the `ValueStoringAttributesProvider` interface is a model-level step that probably needs the metamodel regenerated, and that is separate work.

For user attributes the literal side is cheap, because `SimpleAnyType` already keeps a raw string form next to its typed value. `getRawValue` gives the literal, and `setRawValue` stores a literal that the type converts lazily through its instance type. Reading returns the stored entry's raw value, or the default's raw value when the map has no entry, mirroring the fallback in `getAttributeValue`. Writing creates a `SimpleAnyType` with the default's instance type, as `setAttributeValue` does, but calls `setRawValue` instead of `setValue`. Reusing `SimpleAnyType`'s own conversion means the literal that comes back is the one the type would produce anyway. It also keeps the stored format of the value map as it is today: each entry is still a `SimpleAnyType` with its instance type and value.

For system attributes I use `EcoreUtil.convertToString` and `EcoreUtil.createFromString` with the feature's data type. That only makes sense when the backing feature is a single-valued `EAttribute`. A reference has no data type, and a many-valued attribute holds a list, not one literal. In those cases, and when the decorated class has no feature of that name at all, the literal methods throw an `IllegalArgumentException` naming the attribute ID. The typed methods stay as the way to handle such features. I prefer an explicit exception to quietly returning `null`, because a `null` literal would look like a legitimately empty value in an editor.

Two pieces of code are now needed in more places, so I pull them into protected helpers. The first is the lookup from a `SystemAttribute` to its backing feature. It is already written out twice, and the new methods would add four more copies. `getAttributeValue` and `setAttributeValue` switch to the helper. They still call `eGet`/`eSet` on whatever the lookup returns, including `null` for an unknown feature name, so their behaviour does not change. The second is the creation of a `SimpleAnyType` typed like the attribute's default. `setAttributeValue` and the literal setter both use it, so the two paths cannot drift apart in how they type the stored value. A third helper checks that a feature is a single-valued `EAttribute` and returns its `EDataType`. Both literal methods use it, so both give the same error.

Resetting a user attribute is `getValueMap().removeKey(attributeID)`, and the "is set" check is `containsKey`. That matches exactly the condition `getAttributeValue` uses to decide between stored value and default. After a reset, `getAttributeValue` therefore returns the default again. For system attributes, the reset and the check go straight to the decorated object's `eUnset` and `eIsSet`, so EMF's own unsettable/default semantics apply. I don't invent a separate notion there.

I deliberately leave `setAttributeValue` unchanged, and it still stores an entry even when the value equals the default. Dropping such entries automatically would change what ends up in the value map and in saved models. The subclass that walks `getValueMap()` with a list iterator relies on the entries being there as written, so it would be affected too. The explicit reset covers the real need without surprising anyone.

Some examples. Take a user attribute `size` whose default is an integer `SimpleAnyType` with value 0. Today, `getAttributeValue("size")` returns 0, and there is no way to obtain "0" except by calling `toString` and hoping it matches the type's literal form. With the new code, `getAttributeValueAsString("size")` gives the default's raw value "0" and `isAttributeValueSet("size")` gives `false`. After `setAttributeValueFromString("size", "42")`, the map holds an entry whose raw value is "42". `getAttributeValue("size")` then yields the integer 42 through `SimpleAnyType`'s conversion, and `isAttributeValueSet` gives `true`. After `unsetAttributeValue("size")` the entry is gone, and `getAttributeValue` is back at 0.

For a system attribute mapped to an `EString` feature `name` holding "Pump", the string form is "Pump". Setting "Valve" from a literal ends in `eSet` on that feature, exactly as `setAttributeValue("...", "Valve")` would. For a system attribute mapped to a many-valued or reference feature, both literal methods throw `IllegalArgumentException`, while the typed methods keep working as before.

The edge cases follow from the existing fallbacks. The literal setter writes whatever `createFromString` gives for a `null` literal. That is normally `null` for system features, and a stored entry with no raw value for user attributes, the same as passing `null` to `setAttributeValue`. A user attribute without a default value fails in the literal getter at the same point where `getAttributeValue` already fails. I keep that consistent rather than adding a guard to only one side.

The new imports are `EAttribute` and `EDataType` next to `EClass`, and `EcoreUtil` next to `EcoreEMap`, all from the EMF Ecore library the file already uses. The reflective `eGet`/`eSet`/`eUnset`/`eIsSet` overrides and `getValueMap` are untouched, so the subclass's calls to `super` are unaffected.

A test should cover these points:
- a literal round trip for an integer and a string user attribute;
- the default's literal being returned when nothing is stored;
- `isAttributeValueSet` flipping on set and back off after `unsetAttributeValue`, with `getAttributeValue` returning the default afterwards;
- a literal round trip on a single-valued system attribute;
- the `IllegalArgumentException` for a many-valued feature and for a feature name the decorated class does not have;
- the typed `setAttributeValue` followed by `getAttributeValue` behaving exactly as before for both kinds.

@@ -2,10 +2,13 @@
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EcoreEMap;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.ecore.xml.type.SimpleAnyType;
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
@@ -53,10 +56,7 @@
 	public Object getAttributeValue(String attributeID) {
 		Attribute attribute = getAttributeByID(attributeID);
 		if (attribute instanceof SystemAttribute) {
-			SystemAttribute systemAttr = (SystemAttribute) attribute;
-			final EStructuralFeature feature = getDecoratedObject().eClass()
-					.getEStructuralFeature(
-							systemAttr.getFeatureName());
+			final EStructuralFeature feature = getBackingFeature((SystemAttribute) attribute);
 			return getDecoratedObject().eGet(feature);
 		} else if (attribute instanceof UserAttribute) {
 			UserAttribute userAttr = (UserAttribute) attribute;
@@ -73,15 +73,10 @@
 	public void setAttributeValue(String attributeID, Object value) {
 		Attribute attribute = getAttributeByID(attributeID);
 		if (attribute instanceof SystemAttribute) {
-			SystemAttribute systemAttr = (SystemAttribute) attribute;
-			final EStructuralFeature feature = getDecoratedObject().eClass()
-					.getEStructuralFeature(
-							systemAttr.getFeatureName());
+			final EStructuralFeature feature = getBackingFeature((SystemAttribute) attribute);
 			getDecoratedObject().eSet(feature, value);
 		} else if (attribute instanceof UserAttribute) {
-			UserAttribute userAttr = (UserAttribute) attribute;
-			SimpleAnyType sat = XMLTypeFactory.eINSTANCE.createSimpleAnyType();
-			sat.setInstanceType(userAttr.getDefaultValue().getInstanceType());
+			SimpleAnyType sat = createUserValue((UserAttribute) attribute);
 			sat.setValue(value);
 			getValueMap().put(attributeID, sat);
 		}
@@ -89,6 +84,95 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Tells whether the attribute holds an explicit value. For system
+	 * attributes this is the decorated object's set state of the backing
+	 * feature; for user attributes it is whether a value is stored in the
+	 * value map rather than falling back to the attribute's default.
+	 * Unknown attribute IDs yield <code>false</code>.
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isAttributeValueSet(String attributeID) {
+		Attribute attribute = getAttributeByID(attributeID);
+		if (attribute instanceof SystemAttribute) {
+			final EStructuralFeature feature = getBackingFeature((SystemAttribute) attribute);
+			return getDecoratedObject().eIsSet(feature);
+		} else if (attribute instanceof UserAttribute) {
+			return getValueMap().containsKey(attributeID);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Resets the attribute so that it no longer holds an explicit value.
+	 * System attributes are unset on the decorated object; user attributes
+	 * lose their stored value and report their default again.
+	 * Unknown attribute IDs are ignored.
+	 * <!-- end-user-doc -->
+	 */
+	public void unsetAttributeValue(String attributeID) {
+		Attribute attribute = getAttributeByID(attributeID);
+		if (attribute instanceof SystemAttribute) {
+			final EStructuralFeature feature = getBackingFeature((SystemAttribute) attribute);
+			getDecoratedObject().eUnset(feature);
+		} else if (attribute instanceof UserAttribute) {
+			getValueMap().removeKey(attributeID);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the attribute's value as a literal of its data type. User
+	 * attributes without a stored value yield the literal of their default.
+	 * Unknown attribute IDs yield <code>null</code>.
+	 * @throws IllegalArgumentException if a system attribute is not backed
+	 *         by a single-valued data feature of the decorated object
+	 * <!-- end-user-doc -->
+	 */
+	public String getAttributeValueAsString(String attributeID) {
+		Attribute attribute = getAttributeByID(attributeID);
+		if (attribute instanceof SystemAttribute) {
+			final EStructuralFeature feature = getBackingFeature((SystemAttribute) attribute);
+			final EDataType dataType = getLiteralDataType(attributeID, feature);
+			return EcoreUtil.convertToString(dataType,
+					getDecoratedObject().eGet(feature));
+		} else if (attribute instanceof UserAttribute) {
+			UserAttribute userAttr = (UserAttribute) attribute;
+			if (!getValueMap().containsKey(attributeID)) {
+				return userAttr.getDefaultValue().getRawValue();
+			} else {
+				return getValueMap().get(attributeID).getRawValue();
+			}
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the attribute's value from a literal of its data type. Unknown
+	 * attribute IDs are ignored.
+	 * @throws IllegalArgumentException if a system attribute is not backed
+	 *         by a single-valued data feature of the decorated object
+	 * <!-- end-user-doc -->
+	 */
+	public void setAttributeValueFromString(String attributeID, String literal) {
+		Attribute attribute = getAttributeByID(attributeID);
+		if (attribute instanceof SystemAttribute) {
+			final EStructuralFeature feature = getBackingFeature((SystemAttribute) attribute);
+			final EDataType dataType = getLiteralDataType(attributeID, feature);
+			getDecoratedObject().eSet(feature,
+					EcoreUtil.createFromString(dataType, literal));
+		} else if (attribute instanceof UserAttribute) {
+			SimpleAnyType sat = createUserValue((UserAttribute) attribute);
+			sat.setRawValue(literal);
+			getValueMap().put(attributeID, sat);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -197,4 +281,43 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Looks up the feature of the decorated object that backs the given
+	 * system attribute, or <code>null</code> if the decorated object's
+	 * class has no feature of that name.
+	 * <!-- end-user-doc -->
+	 */
+	protected EStructuralFeature getBackingFeature(SystemAttribute systemAttr) {
+		return getDecoratedObject().eClass().getEStructuralFeature(
+				systemAttr.getFeatureName());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Creates an empty value holder typed like the user attribute's default.
+	 * <!-- end-user-doc -->
+	 */
+	protected SimpleAnyType createUserValue(UserAttribute userAttr) {
+		SimpleAnyType sat = XMLTypeFactory.eINSTANCE.createSimpleAnyType();
+		sat.setInstanceType(userAttr.getDefaultValue().getInstanceType());
+		return sat;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the data type used for literal access to a system attribute's
+	 * backing feature.
+	 * @throws IllegalArgumentException if the feature is missing, is not an
+	 *         attribute or is many-valued
+	 * <!-- end-user-doc -->
+	 */
+	protected EDataType getLiteralDataType(String attributeID, EStructuralFeature feature) {
+		if (!(feature instanceof EAttribute) || feature.isMany()) {
+			throw new IllegalArgumentException("Attribute '" + attributeID
+					+ "' is not backed by a single-valued data feature");
+		}
+		return ((EAttribute) feature).getEAttributeType();
+	}
+
 } //ValueStoringAttributesProviderImpl
